The sign-in tests leave gaps in what the screen promises. Only an empty password is checked. Nobody checks an empty mobile number, or both fields empty, or that a refused entry stores nothing and leaves the screen open. No test shows that a parent who gets the password wrong, or leaves a field blank, can then sign in normally. A successful sign-in is not checked to open the dashboard alone. These are the paths parents hit most, so they need cases that pin them down. The shared sign-in helper used by the other screen tests must keep working as it does now.

The sign-in tests cover three things today. One case is the happy path with the mobile 9876543210 and the password "secret". One case runs through three failures: wrong password, stopped server, and an error body. The last case is a single empty-field check. The header comment says an empty field is refused before any call. The only case behind that claim types a mobile and leaves the password blank. A screen that checked only the password field would pass every test here, even if it sent a request with an empty mobile.

The empty-field case already has a useful trick. It stops the server first. A request that really went out would then end in the "Server Not Found" toast once signIn flushes the background call. So the latest toast tells apart "refused up front" from "sent and failed". I can reuse that for the other two shapes without new machinery.

Take signIn("", "secret") with the server stopped. If the screen checks both fields, the latest toast is "Fields Cannot Be Empty". If it checks only the password, the request goes out, gets no answer, and the latest toast is "Server Not Found". The same does not hold for signIn("", ""), whose blank password a password-only check already refuses. Both calls build a fresh screen, because signIn builds a new activity each time.

The empty-field case also never checks what a refusal leaves behind. The failure test asserts four things after its tries: no logged-in session, no customerId in the default preferences, no started activity, and a first screen that is not finishing. Those same four checks make sense after the empty-field tries. I keep the screen from the last try, signIn("", ""), so that I can ask whether it is finishing.

I keep the method name anEmptyFieldSendsNothing and widen its comment to say the check applies to either field and to both. The name still describes the case, and nothing outside this class refers to it.

A second gap is recovery. Every failure case ends with nothing stored, but no case shows that a later correct try still works. It is easy for a screen to latch into a bad state after a failure, for example by disabling the button or keeping a stale flag. I add a case that signs in with "guess", confirms the wrong-password toast and that nothing was started, then signs in with "secret". It expects the session, customerId "9876543210", classname "V-A", the dashboard as the started screen, and the new screen finishing. It also expects the failed screen not to be finishing. This works through signIn because each call builds a new screen.

Recovery on the same screen is a separate risk, and signIn cannot express it. So one case drives the screen by hand after the refusal. It gets the screen back from signIn("9876543210", ""), types both fields again, clicks btn_login, and calls Api.flush, just as signIn does internally. Then it checks that the session is stored, customerId is set, the dashboard started, and the screen is finishing.

I set the mobile again rather than relying on it surviving the refusal. The screen probably leaves the field alone, but the case is about the button still working, not about field retention. The same-screen case does not stop the server, so the corrected request really reaches parents.tsv.

I considered giving signIn an extra parameter for reusing an existing screen. I rejected it. ChangePasswordTest, DashboardTest, DocumentsTest, MoreScreensTest and PushTest all call LoginTest.signIn with just a mobile and password and rely on a fresh screen. The same-screen case is one test, and a few inline lines copied from signIn's own body say exactly what happens. signIn stays untouched.

The happy-path case pops the next started activity and checks that it is the dashboard with the customerId extra. It never checks that nothing else started, such as a second dashboard or the registration screen. I add an assertNull on the following getNextStartedActivity call. The registration case already relies on a freshly set-up sign-in screen starting nothing by itself, so with the new check the queue after a successful sign-in holds exactly one intent. Under the present lines, a screen that started the dashboard twice would still pass; with the new check it fails.

Each test starts after Api.reset in setUp, so a server stopped in the empty-field case does not leak into the recovery cases. Robolectric gives each test a fresh application, so preferences and started intents do not carry over either. I update the header comment to mention that the dashboard is the only screen started. It also says a later right try still signs in, and that an empty mobile, password or both is refused and stores nothing. No existing assertion is removed or loosened, and every toast text I expect already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen against parents.tsv. A right mobile and password store the session plus
- * the customer id and class in the default preferences, then start the dashboard and finish. A
- * wrong password, no server or an error reply show a toast and store nothing, and an empty field
- * is refused before any call. signIn is shared with the other screen tests.
+ * the customer id and class in the default preferences, then start the dashboard, and only it, and
+ * finish. A wrong password, no server or an error reply show a toast and store nothing, and a later
+ * right try, on a new screen or on the same one, still signs in. An empty mobile, password or both
+ * is refused before any call and stores nothing. signIn is shared with the other screen tests.
  */
 package com.tech.pts;
 
@@ -65,6 +66,8 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Dash_Board_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("9876543210", next.getStringExtra("customerId"));
+		// The dashboard is the only screen started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(login.isFinishing());
 	}
 
@@ -90,12 +93,39 @@
 	}
 
 	@Test
+	public void aRightTryAfterAWrongOneStillSignsIn() {
+		Login_Activity failed = signIn("9876543210", "guess");
+		assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(new UserSessionManager(app).isUserLoggedIn());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The failed screen stays open, and a new try with the right password goes through.
+		Login_Activity login = signIn("9876543210", "secret");
+		assertFalse(failed.isFinishing());
+		assertTrue(new UserSessionManager(app).isUserLoggedIn());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("9876543210", prefs.getString("customerId", null));
+		assertEquals("V-A", prefs.getString("classname", null));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Dash_Board_Activity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void anEmptyFieldSendsNothing() {
 		// The server is stopped, so a sent request would toast Server Not Found; the empty-field
-		// toast shows the check comes first.
+		// toast shows the check comes first, for either field and for both.
 		Api.stop();
 		signIn("9876543210", "");
 		assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+		signIn("", "secret");
+		assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+		Login_Activity login = signIn("", "");
+		assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+		// None of the tries stored anything, started a screen or left the sign-in screen.
+		assertFalse(new UserSessionManager(app).isUserLoggedIn());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("customerId", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -103,4 +133,19 @@
 		Robolectric.buildActivity(Login_Activity.class).setup().get().findViewById(R.id.btn_register).performClick();
 		assertEquals(Registraton.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void fillingTheEmptyFieldOnTheSameScreenSignsIn() {
+		Login_Activity login = signIn("9876543210", "");
+		assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+		// The refused screen still takes a second tap once both fields are filled.
+		((EditText) login.findViewById(R.id.edit_mobile)).setText("9876543210");
+		((EditText) login.findViewById(R.id.edit_password)).setText("secret");
+		login.findViewById(R.id.btn_login).performClick();
+		Api.flush();
+		assertTrue(new UserSessionManager(app).isUserLoggedIn());
+		assertEquals("9876543210", PreferenceManager.getDefaultSharedPreferences(app).getString("customerId", null));
+		assertEquals(Dash_Board_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
 }
